The caption strip on the async image view draws its text centred on half the view width with no limit on how wide it may be. A long title, such as a product topic title, runs past both edges of the image and is clipped mid-word on each side, so neither its start nor its end can be read. Captions that do not fit should be shortened to the strip width, keeping a small margin on each side, and end in an ellipsis. Short captions and all other drawing should look exactly as they do now.

Today onDraw draws the image via super, fills the bottom strip with the gradient and then calls canvas.drawText with the stored text at x equal to (getRight() - getLeft()) / 2 and y equal to rect.centerY(). The paint has Paint.Align.CENTER, so the text spreads equally left and right of the middle. Nothing ever measures it. setText is fed item.getTitle() from a topic adapter, and those titles are free text of any length, so nothing stops a caption from being far wider than the view.

With the numbers the existing comment uses, a 300 px wide view where 44 dp is 132 px means a density of 3, so the 13 dp text size is 39 px. A title around 600 px wide at that size is centred on x 150 and so starts near x -150 and ends near x 450. The canvas clips it to 0..300, showing only a middle slice that begins and ends inside words. That is the gap: the caption needs to be fitted to the available width before it is drawn.

I want the caption to keep a margin from the view edges, so I reserve 12 dp on each side. In the example that is 36 px a side, leaving 228 px of width for the text. If the measured text is no wider than that, it is drawn unchanged. If it is wider, I keep as many leading characters as fit into the width minus the width of an ellipsis character, and append the ellipsis. So the 600 px title becomes its first few characters followed by "…", all within x 36..264, still centred on x 150 with the baseline at y 334 as before. A short title of, say, 120 px passes through untouched and draws exactly where it does today.

For the cutting I use Paint.breakText with measureForwards true and the reduced width. It is already on the paint the file uses, returns the count of chars that fit, and measures with the same typeface and size as drawText will, so the result really fits. I considered TextUtils.ellipsize, but it wants a TextPaint and would mean changing the paint type or keeping a second paint; breakText on the existing Paint is smaller and keeps the single shared paint that initPaint describes. I also considered shrinking the text size to fit, but a long title would then become unreadably small, and the strip height is fixed at 44 dp anyway, so truncation is the better fit for a one-line caption.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it, so an emoji or other supplementary character is never split into a broken half before the ellipsis. If the margins plus the ellipsis leave no room at all, I pass a width of at least zero, breakText returns zero, and the caption becomes just the ellipsis; that only happens on absurdly narrow views.

Measuring and breaking on every frame would be wasteful, since onDraw runs often and the text rarely changes. The file already caches rect and gradient, rebuilding them when onSizeChanged clears them. I follow the same pattern with a displayText field: it is computed on the first draw when it is null, cleared in onSizeChanged because the available width changes with the size, and cleared in setText because the text changes. setText still does not call invalidate; its documented behaviour of taking effect on the next draw stays as it is, and only its comment gains a note that the new text is fitted again then.

The null case needs care. The setText comment says the text must be non-null before the first draw because drawText does not accept null, and I do not want to change what happens if a caller breaks that. The fitting helper returns null for null input, so displayText stays null and drawText still receives null, failing exactly as today rather than with a different exception from measureText. It also means the cache is simply recomputed on each draw while the text is null, which is harmless.

The comments need to stay true. The class header says onDraw clears the shader and draws the text; I extend that to say the text is shortened to fit with a 12 dp margin and an ellipsis. The comment at the top of onDraw about rect and gradient being built on the first draw after a size change now also covers the fitted caption. The comment explaining x and y stays correct, since both coordinates are unchanged. I add the margin dp value and the ellipsis string as constants next to the fields so the numbers are named in one place.

No public names change. setText keeps its signature, initPaint is untouched, and the adapter that casts to this view and calls setText with the topic title keeps compiling and now gets a readable caption for long titles.

A test should pin down that a caption narrower than width minus 24 dp is drawn unchanged; that an overlong caption yields a string whose measured width is at most that limit and which ends in the ellipsis and starts with the original's leading characters; that a size change followed by a draw refits against the new width; that setText followed by a draw refits; and that a string whose cut falls on a surrogate pair keeps no lone high surrogate.

@@ -3,6 +3,7 @@
  * strip shaded by a vertical gradient, with centered white text in the regular font on top.
  * initPaint prepares one paint that serves both the strip and the text. onDraw draws the image via
  * super, then the strip with the gradient shader, then clears the shader and draws the text.
+ * Text wider than the view less a 12 dp margin on each side is shortened and ends in an ellipsis.
  */
 package com.valrabex.BanTang.view;
 
@@ -21,10 +22,16 @@
 
 public class DrawAsyncImageView extends AsyncImageView {
 
+	// Margin in dp kept free of caption text on the left and on the right.
+	private static final int CAPTION_PADDING_DP = 12;
+	private static final String ELLIPSIS = "\u2026";
+
 	private Paint paint;
 	private String text;
 	private LinearGradient gradient;
 	private RectF rect;
+	// text fitted to the current width; rebuilt on the next draw when null.
+	private String displayText;
 
 	public DrawAsyncImageView(Context context) {
 		super(context);
@@ -52,16 +59,19 @@
 
 	/**
 	 * Only stores the text; the new caption appears on the next draw. The text must be non-null
-	 * before the view first draws, because drawText does not accept null.
+	 * before the view first draws, because drawText does not accept null. The new text is fitted
+	 * to the view width again on that draw.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		displayText = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// rect and gradient are built on the first draw after a size change and reused until the size changes.
+		// rect, gradient and the fitted caption are built on the first draw after a size change and
+		// reused until the size changes; the caption is also rebuilt after setText.
 		if (rect == null) {
 			rect = new RectF(0, getHeight() - DensityUtil.dpToPx(44), getWidth(),
 					getHeight());
@@ -78,10 +88,14 @@
 		// Clearing the shader makes the text draw in the paint's plain white instead of the
 		// gradient.
 		paint.setShader(null);
+		if (displayText == null) {
+			float maxWidth = getWidth() - 2 * DensityUtil.dpToPx(CAPTION_PADDING_DP);
+			displayText = fitText(text, maxWidth);
+		}
 		// x is half the view width and y is the strip's centerY, used as the text baseline. For a
 		// 300x400 px view with a 132 px strip, the text is centered on x 150 with its baseline at
 		// y 334.
-		canvas.drawText(text, (getRight() - getLeft()) / 2, rect.centerY(),
+		canvas.drawText(displayText, (getRight() - getLeft()) / 2, rect.centerY(),
 				paint);
 
 	}
@@ -91,6 +105,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		rect = null;
 		gradient = null;
+		displayText = null;
+	}
+
+	/**
+	 * Returns text unchanged when it fits within maxWidth with the caption paint, otherwise its
+	 * longest leading part that fits together with a trailing ellipsis. null is returned as null.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(text, true, available, null);
+		// Never keep half of a surrogate pair before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 }
